checkNetworkType reports "not connect" for a connected mobile network whose subtype name is missing. As a result, is3G returns false on such devices, and callers mistake a live mobile connection for no connection. A connected mobile network should always be reported as "3g".

In checkNetworkType, the first CONNECTED entry decides the result. For a mobile network whose subtype is not UMTS, the chain of checks calls info[i].getSubtypeName().equals("HSPA") and the similar name checks. getSubtypeName can return null, for example when the subtype is unknown. In that case the first name check throws a NullPointerException. The surrounding catch swallows it, and strReturn keeps its default of "not connect". So a phone that is online over mobile data is reported as disconnected. The final TYPE_MOBILE branch, which would have answered "3g", is never reached. is3G is called from the main activity and the live fragment to choose what to show, so those screens probably treat the device as offline.

The simplest fix is to read the subtype name once into a local, netSubTypeName, and turn each comparison around to the "HSPA".equals(netSubTypeName) form. A null name then fails each name test quietly, and evaluation falls through to the EDGE, GPRS and plain TYPE_MOBILE branches. I could check for null once before the whole chain instead. But that would duplicate the mobile decision, while inverting the equals keeps the existing order and results for every non-null name. Widening the catch to fall back to "3g" would be wrong, because it would also hide unrelated failures.

Wi-Fi and non-mobile types are unaffected. The Wi-Fi test comes first, and every name test is guarded by netType == ConnectivityManager.TYPE_MOBILE. The getter is now called for the first connected entry whatever its type, but it only reads a field, so that is harmless. The "HSPA+ " literal with its trailing space stays as it is. Any mobile network ends up as "3g" anyway, so it does not change the outcome. The comment at the top of the method, which says an exception still gives the default, remains accurate.

Here is an example. Take a connected mobile entry with subtype 0 and a null subtype name. Today it yields "not connect" and is3G is false. After the change it reaches the TYPE_MOBILE branch and yields "3g". A connected mobile entry named "LTE" still yields "3g", and a connected Ethernet entry of type 9 still yields "9". A test should pin down the null-name mobile case and check that the Wi-Fi result is unchanged.

@@ -263,6 +263,7 @@
         try {
             int netType;
             int netSubType;
+            String netSubTypeName;
             ConnectivityManager connectivity = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
@@ -275,6 +276,10 @@
 
                             netType = info[i].getType();
                             netSubType = info[i].getSubtype();
+                            // Some mobile networks report no subtype name. The name checks below
+                            // compare against it null-safely, so a missing name falls through to
+                            // the plain mobile branch instead of throwing and giving "not connect".
+                            netSubTypeName = info[i].getSubtypeName();
 
                             // The result is "wifi" for Wi-Fi, "3g" for any mobile type, and the
                             // numeric type otherwise. For example, a connected Ethernet network,
@@ -289,25 +294,25 @@
                                 strReturn = "3g";
 
                             } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("HSPA")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("HSDPA")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("HSPA+ ")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("HSUPA")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("iDen")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("LTE")) {
-                                strReturn = "3g";
-                            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                                    && info[i].getSubtypeName().equals("UMTS")) {
+                                    && "HSPA".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "HSDPA".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "HSPA+ ".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "HSUPA".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "iDen".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "LTE".equals(netSubTypeName)) {
+                                strReturn = "3g";
+                            } else if (netType == ConnectivityManager.TYPE_MOBILE
+                                    && "UMTS".equals(netSubTypeName)) {
                                 strReturn = "3g";
                             } else if (netType == ConnectivityManager.TYPE_MOBILE
                                     && netSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
